The usage record builder takes a file name and an extension as two unrelated values. A caller that knows only the name has to work out the extension itself, and if it doesn't, the event goes out with a name such as budget.xlsx and no extension.

Let callers ask the builder to take the extension from the file name when they give none. An extension given explicitly must still win, the order of the builder calls must not matter, and names without a usable extension should give an empty one. Builders that don't ask for this must behave as they do now.

The builder holds fileName and ext as two separate strings in Params, and create() copies ext straight across with usageData.ext = P.ext. Nothing connects the two. If a caller supplies a name and never calls setExt, the record's extension is whatever the holder started with, which is probably the empty string. The name already contains the answer, but the builder gives no way to use it.

This matters because the extension travels on its own. PoUsageDBQuery writes getExt() and getFileName() as separate values, and PoUsageDataUtil copies both into the request data. A record with a good name and a blank extension therefore stays that way in the table and in what is sent. Any grouping by document type would probably miss such events, and each caller that wants to avoid this has to split the name itself, with its own idea of what counts as an extension.

I want this to be a choice the caller makes, off by default. Filling in a blank extension for everyone would be shorter, but PoUsageDBManager also uses this builder to turn table rows back into records. A row stored with an empty extension should come back with an empty extension, not with one invented on reading. A boolean setter named setExtFromFileName, shaped like the other setters and returning the builder, keeps that path as it is: with the flag at its default of false, resolveExt() returns P.ext untouched, null included.

The derivation belongs in create(), not in the setters. If the new setter computed the extension on the spot, it would work only when the file name had been set first, and a later change of name would leave a stale extension behind. Having setFileName write to P.ext has a similar flaw, since a derived value could no longer be told apart from one the caller gave. Resolving at create() sees the final state of everything and leaves P.ext alone, so a builder reused with a different name derives afresh for the next record.

Some values make this concrete. With the name budget.xlsx and an empty ext, the present code produces a record whose extension is empty; with the option on, it becomes xlsx. With the same name and setExt("docx"), both the present code and the new code give docx, because a non-empty explicit value always wins. That rule suits a caller who knows the real format better than the name does.

The awkward names need a definite answer. I take the text after the last dot, so archive.tar.gz gives gz. README has no dot and gives an empty string, and so does .profile, where the only dot comes first and marks a hidden file, not a type. A name ending in a dot also gives an empty string, since nothing follows it. A null name gives an empty string too. With the option on, a null ext counts as not given, so such a record ends up with a derived or empty extension instead of null.

Two limits are worth stating. The letters keep their case, so REPORT.PDF gives PDF; folding case would be a policy that setExt doesn't apply either, as it stores what it is handed. The name is also treated as a bare file name, not a path, so a value with a dotted folder and an undotted last part would give a wrong result. The field is called fileName, so that is probably what callers pass, but anyone switching the option on should check it, and also that their extensions are normally written without the dot.

The comment on create() says it copies each collected value, which is no longer the whole story for ext, so it needs a sentence about this case. Tests should pin down the default first: a dotted name, no extension and no option still gives an empty extension. After that come the explicit value winning, the option set both before and after the file name, a reused builder given a second name, and the names README, .profile, archive.tar.gz and null.

@@ -122,6 +122,10 @@
 
 			String fileName;
 			boolean offline;
+			/**
+			 * When true, create() takes a missing ext from fileName; false leaves ext as given.
+			 */
+			boolean extFromFileName;
 
 			Params() {
 				editorId = "";
@@ -144,6 +148,16 @@
 			return this;
 		}
 
+		/**
+		 * Asks for the ext to be taken from the file name when none is given. A non-empty value
+		 * passed to setExt still wins, and the order of the setter calls does not matter. Off by
+		 * default, so a record rebuilt from stored values keeps the ext it was stored with.
+		 */
+		public Builder setExtFromFileName(boolean extFromFileName) {
+			P.extFromFileName = extFromFileName;
+			return this;
+		}
+
 		public Builder setExt(String ext) {
 			P.ext = ext;
 			return this;
@@ -197,6 +211,7 @@
 		/**
 		 * Copies each collected value into a fresh record through the outer class's private
 		 * fields, so later setter calls on this builder do not change records already created.
+		 * The ext may instead come from the file name, if setExtFromFileName asked for that.
 		 */
 		public PoUsageData create() {
 
@@ -204,7 +219,7 @@
 
 			usageData.editorId = P.editorId;
 			usageData.fileId = P.fileId;
-			usageData.ext = P.ext;
+			usageData.ext = resolveExt();
 			usageData.size = P.size;
 			usageData.actionType = P.actionType;
 			usageData.documentPosition = P.documentPosition;
@@ -217,5 +232,26 @@
 
 			return usageData;
 		}
+
+		private String resolveExt() {
+			boolean hasExt = P.ext != null && P.ext.length() > 0;
+			if (!P.extFromFileName || hasExt) {
+				return P.ext;
+			}
+			return extOf(P.fileName);
+		}
+
+		/**
+		 * Returns the text after the last dot of a bare file name (not a path), with its case
+		 * kept. The result is empty for a null name, a name without a dot, a name whose only dot
+		 * comes first, and a name that ends in a dot.
+		 */
+		private static String extOf(String fileName) {
+			if (fileName == null) {
+				return "";
+			}
+			int dot = fileName.lastIndexOf('.');
+			return dot > 0 ? fileName.substring(dot + 1) : "";
+		}
 	}
 }
